Tapping Topics in the others menu starts a battle history load, and the Topics view only opens when that load answers. If the player moves on to the shop, news, help or any other screen of this menu in the meantime, the late answer still opens Topics over it and marks Topics as the current screen. Tapping Topics twice can also open it twice. A late answer should leave the player on the screen they chose since, and one wait should open Topics once. Otherwise every button should behave as it does today.

The topics button works differently from its neighbours. Shop, news, options and the rest build their screen inside the click. Topics creates a BattleHistorySqllite, passes handlerBattleHistoryUpdate to updateHistory, sets indexView to 444 and returns. The view itself is only built when a message reaches that handler, so there is a gap between the tap and the screen, and its length depends on how long the load takes.

The cause of the problem is that the handler does not know whether anyone still wants its result. It ignores the message, builds a TopicsView, shows it, sets indexView to 444 and selects tab 6. None of that depends on what the player has done since the tap. For a load that answers at once this is fine; for a slow one the handler acts on a decision the player may already have changed.

Take a concrete sequence. The player taps Topics, so indexView becomes 444 and the load starts. Before it answers, the player taps the shop button: coverMain is hidden, a ShopView is added and indexView becomes 51. Then the message arrives. Under the present lines Topics opens on top of the shop and indexView goes back to 444, although the player's last choice was the shop. Whatever reads indexView, probably the navigation code in MonterActivity, is then told about the wrong screen.

A second sequence needs only the one button. Two quick taps on Topics start two loads with the same handler. If both answer, the handler runs twice and shows two TopicsView objects, one over the other. The player would probably have to close Topics twice to get back to the menu.

What is missing is a small piece of state: whether a Topics tap is still waiting for its answer. I keep that as a boolean, topicsAwaited, on the OtherListView instance. The topics click sets it, opening any of the other screens clears it, and the handler checks it before doing anything. When the handler does go ahead it clears the mark first, so a single wait is spent by a single opening.

With that in place, the first sequence runs like this. The Topics tap sets the mark to true and indexView to 444; the shop tap sets the mark to false and indexView to 51; the late message finds false and returns. The shop stays in front and indexView stays 51. In the second sequence both taps leave the mark true, the first answer clears it and opens Topics, and the second answer finds false and does nothing. One view opens instead of two.

An alternative the code suggests is to have the handler compare indexView with 444, since the topics click already sets that value and the other screens set 51. It would catch the shop case, but not the double tap: the first answer leaves indexView at 444, so the second would pass the same test. It would also tie the decision to a public static number that other code probably writes for its own reasons. A private mark says exactly what I mean and nothing else can disturb it.

I also consider ignoring a second Topics tap while a load is pending. That stops the duplicate, but it relies on every load eventually answering. Whether updateHistory sends a message when it fails still has to be checked, and if it does not, the button would be dead until another screen was opened. Letting the second tap start its own load, as it does now, and opening the view only once avoids that risk.

Clearing the mark has to happen in eight handlers: shop, news, present code, options, credits, help, invitation and my page. All eight already repeat the same five steps: play the music, hide coverMain, select tab 0, scroll to the origin and set menuOut to false. Adding a sixth copied step to each would make it easy to forget in the next screen. I put the five steps and the clearing into one private method, leaveMenuForScreen, and each handler calls it before building its view. A screen button that follows the pattern then cannot leave an old Topics wait standing.

I stop the sharing there on purpose. What follows differs between the handlers: shop adds its view and then sets indexView, news sets indexView and then adds its view, and invitation sets indexView before it even constructs its manager. MonterActivity.addView may well look at indexView, so I leave each of those orders as it is and let every handler keep its own ending.

News and help need a little care, because each zeroes two position fields in the middle of the shared steps, after coverMain is hidden and before tab 0 is selected. I move those assignments ahead of the call. They still run before the tab reset and before the view is constructed, which is what their comments promise. The only difference is that they now come before the music call and the hiding of coverMain, and resetting two stored positions should not matter to either.

The position of the mark in the topics click matters too. It has to be set before updateHistory is called, so that even an answer delivered during the call finds it true. The clicks run on the UI thread, and the handler is created along with this object, which MonterActivity builds itself, so its messages should be handled on that same thread. A plain boolean field is enough, with no locking.

There are limits I accept. Only the buttons that run the shared screen steps cancel a pending Topics; leaving through a part of the program that does not use this menu is not covered. Also, if the player taps Topics, then shop, then Topics again, the answer to the first load may open the view for the second tap. That matches what the player last asked for, and the second answer is then dropped. The load itself is never aborted, so whatever it stores is still stored.

A test should drive the clicks and deliver the message by hand. Topics followed by one message opens the view once and leaves indexView at 444. Topics, then shop, then a message opens nothing and leaves indexView at 51; the same should hold for each of the other seven screens. Two Topics taps with two messages open one view. Finally, Topics, shop, Topics and a message should open the view, so that an earlier cancellation does not block a later request.

@@ -91,14 +91,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Common screen sequence: the tab is reset to 0 and the scroll view moved to the
-				// origin before the new view is added, and setMenuTap(6) runs last.
-				MonterActivity.onlyPlayMusic();
-				MonterActivity.coverMain.setVisibility(View.GONE);
-										
-				MonterActivity.setMenuTap(0);
-				MonterActivity.scrollView.smoothScrollTo(0, 0);
-				HorzScrollWithListMenu.ClickListenerForScrolling.menuOut = false;
+				// Common screen sequence: the shared steps run before the new view is built, and
+				// setMenuTap(6) runs last.
+				leaveMenuForScreen();
 				ShopView mShopView = new ShopView(v.getContext());
 				MonterActivity.addView(mShopView.getView(),mContext);
 				MonterActivity.indexView = 51;
@@ -111,16 +106,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				MonterActivity.onlyPlayMusic();
-				MonterActivity.coverMain.setVisibility(View.GONE);
 				// Both news position fields are zeroed before NewsView is constructed; the shop
 				// handler has no such step.
 				MonterActivity.newsIndex = 0;
 				MonterActivity.newsTop = 0;
-				
-				MonterActivity.setMenuTap(0);
-				MonterActivity.scrollView.smoothScrollTo(0, 0);
-				HorzScrollWithListMenu.ClickListenerForScrolling.menuOut = false;
+				leaveMenuForScreen();
 				NewsView mNewsView = new NewsView(v.getContext());
 				MonterActivity.indexView = 51;
 				MonterActivity.addView(mNewsView.getView(),mContext);
@@ -133,12 +123,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				MonterActivity.onlyPlayMusic();
-				MonterActivity.coverMain.setVisibility(View.GONE);
-				
-				MonterActivity.setMenuTap(0);
-				MonterActivity.scrollView.smoothScrollTo(0, 0);
-				HorzScrollWithListMenu.ClickListenerForScrolling.menuOut = false;
+				leaveMenuForScreen();
 				PresentRedemption mPresentRedemption = new PresentRedemption(v.getContext());
 				MonterActivity.indexView = 51;
 				MonterActivity.addView(mPresentRedemption.getView(),mContext);
@@ -153,12 +138,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				MonterActivity.onlyPlayMusic();
-				MonterActivity.coverMain.setVisibility(View.GONE);
-										
-				MonterActivity.setMenuTap(0);
-				MonterActivity.scrollView.smoothScrollTo(0, 0);
-				HorzScrollWithListMenu.ClickListenerForScrolling.menuOut = false;
+				leaveMenuForScreen();
 				OptionView mOptionView = new OptionView(v.getContext());
 				MonterActivity.addView(mOptionView.getView(),mContext);
 				MonterActivity.indexView = 51;
@@ -171,11 +151,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				MonterActivity.onlyPlayMusic();
-				MonterActivity.coverMain.setVisibility(View.GONE);										
-				MonterActivity.setMenuTap(0);
-				MonterActivity.scrollView.smoothScrollTo(0, 0);
-				HorzScrollWithListMenu.ClickListenerForScrolling.menuOut = false;
+				leaveMenuForScreen();
 				// Credits is the only screen here whose constructor also receives the
 				// MonterActivity instance.
 				CreditView mCreditView = new CreditView(v.getContext(), monterActivity);
@@ -190,16 +166,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				MonterActivity.onlyPlayMusic();
-				MonterActivity.coverMain.setVisibility(View.GONE);
 				// Like news, the two help position fields are zeroed before HelpView is
 				// constructed.
 				MonterActivity.helpMainIndex = 0;
 				MonterActivity.helpMainTop = 0;
-				
-				MonterActivity.setMenuTap(0);
-				MonterActivity.scrollView.smoothScrollTo(0, 0);
-				HorzScrollWithListMenu.ClickListenerForScrolling.menuOut = false;
+				leaveMenuForScreen();
 				HelpView mHelpView = new HelpView(v.getContext());
 				MonterActivity.indexView = 51;
 				MonterActivity.addView(mHelpView.getView(),mContext);
@@ -212,12 +183,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				MonterActivity.onlyPlayMusic();
-				MonterActivity.coverMain.setVisibility(View.GONE);
-										
-				MonterActivity.setMenuTap(0);
-				MonterActivity.scrollView.smoothScrollTo(0, 0);
-				HorzScrollWithListMenu.ClickListenerForScrolling.menuOut = false;
+				leaveMenuForScreen();
 				MonterActivity.indexView = 51;
 				InvitationManager mInvitationManager = new InvitationManager(v.getContext());
 				MonterActivity.addView(mInvitationManager.getView(),mContext);
@@ -237,6 +203,9 @@
 				MonterActivity.onlyPlayMusic();
 				
 				BattleHistorySqllite mBattleHistorySqllite = new BattleHistorySqllite(MonterActivity.sMySql, mContext);
+				// Set before the load starts, so the handler finds the mark however early it is
+				// called. The handler does nothing once another screen button has cleared it.
+				topicsAwaited = true;
 				mBattleHistorySqllite.updateHistory(handlerBattleHistoryUpdate);											
 			
 				MonterActivity.indexView = 444;
@@ -249,12 +218,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				MonterActivity.onlyPlayMusic();
-				MonterActivity.coverMain.setVisibility(View.GONE);
-										
-				MonterActivity.setMenuTap(0);
-				MonterActivity.scrollView.smoothScrollTo(0, 0);
-				HorzScrollWithListMenu.ClickListenerForScrolling.menuOut = false;
+				leaveMenuForScreen();
 				// Opens the user page for the local user id with a null third argument; no
 				// reference to the dialog is kept.
 				new UserPageDialog(v.getContext(),MonterActivity.getLocalUserId(),null);
@@ -300,12 +264,38 @@
 		
 	}
 	/**
+	 * True from a tap on the topics button until TopicsView opens or another screen button of
+	 * this menu is used. Only touched on the UI thread.
+	 */
+	private boolean topicsAwaited = false;
+	/**
+	 * The steps every screen button runs before it builds its own view: play music, hide
+	 * coverMain, reset the menu tab to 0 and the scroll view to the origin, and mark the sliding
+	 * menu closed. It also gives up a topics request that is still loading, so that its late
+	 * answer does not cover the screen chosen here. Setting indexView and the final tab is left
+	 * to the caller.
+	 */
+	private void leaveMenuForScreen(){
+		topicsAwaited = false;
+		MonterActivity.onlyPlayMusic();
+		MonterActivity.coverMain.setVisibility(View.GONE);
+		MonterActivity.setMenuTap(0);
+		MonterActivity.scrollView.smoothScrollTo(0, 0);
+		HorzScrollWithListMenu.ClickListenerForScrolling.menuOut = false;
+	}
+	/**
 	 * Ignores the message contents and builds TopicsView from the master data lists. It uses the
-	 * static mContext, so the context is that of the latest OtherListView built.
+	 * static mContext, so the context is that of the latest OtherListView built. When topics is
+	 * no longer awaited the message is dropped, and indexView and the menu tab stay as they are.
 	 */
 	Handler handlerBattleHistoryUpdate = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+			if(!topicsAwaited){
+				return;
+			}
+			// Cleared first, so a second answer from a repeated tap opens nothing.
+			topicsAwaited = false;
 
         	TopicsView mTopicsView = new TopicsView(OtherListView.mContext, MonterActivity.mMasterdata.topicsList, MonterActivity.mMasterdata.shortNewsList);
 			mTopicsView.show();
